The system message list can show the same message twice. When new messages arrive between loading one page and the next, the server's pages shift, and the next page starts with rows that are already on screen. Later pages are simply appended, so those rows appear a second time. The same thing happens if a page lists a message more than once. Each message should appear only once, in the server's order. Load-more and refresh should otherwise behave as they do now, because duplicate rows confuse users and make marking messages read or deleting them look unreliable.

The list is paged. setSuccess casts the response to SystemNewsBean. When pageNum is 1 it hands systemNewsBean.list to systemNewsAdapter.setList. For any later page it calls systemNewsAdapter.addData with the list as it came from the server. Nothing checks whether a message in a later page is already in the adapter. The comment above that branch says a refresh drops older items and later pages append, and appending is exactly what happens, without any check.

That is fine only if the server's pages never move. They do move, because this is a system message inbox and new messages keep arriving. request asks for page pageNum of size pageSize, which is offset paging. Suppose one message is added at the top after page 1 has loaded. Every later message then moves down one slot, and the last message of page 1 becomes the first message of page 2. When the user scrolls and load-more fetches page 2, that message is appended again. Two identical rows follow each other, with the same id and the same read state. Tapping either row marks the same message read and opens the same H5 page, and long-pressing either one deletes the same message.

Here is a concrete case. Take a page size of ten and messages whose ids count down. Page 1 shows ids 30 to 21. One new message, id 31, arrives. Page 2 is then 21 to 12. Today the adapter ends up with 30 … 21, 21, 20 … 12, which is twenty rows, one of them a duplicate. What I want is 30 … 21, 20 … 12, which is nineteen rows. Message 31 shows up on the next refresh, which is how it already works today. With several arrivals the overlap grows, and three new messages would repeat three rows.

The defect is in this file: the rule that decides how a page joins the list. So the fix belongs in setSuccess and not in the presenter or the base list activity. The presenter only fetches pages. The base class probably handles the refresh and load-more state, and it should keep seeing the raw page.

The key is the message id. The click handlers already treat message.id as the identity of a message: the H5 page is opened with it and del sends it. Before a later page is appended, I collect the ids the adapter already holds and keep only the incoming messages whose id is not among them. I also add each kept id to the same set while walking the page. That way a message repeated inside one page is kept once too. Order is preserved because the filter walks the page front to back and never reorders anything.

One alternative is to keep a Set of loaded ids as a field, fill it on page 1 and extend it on each append. That adds state that has to stay in step with the adapter. A failed refresh, a future local removal or any other change to the adapter could leave the two out of sync. Building the set from systemNewsAdapter.getData() at the moment a page arrives avoids that. The cost is one pass over the rows already loaded, once per page, which is negligible for an inbox list.

Another alternative is to drop the offset approach and page by the last seen id. That would change the request that msg_list sends and what the server has to understand, and it is not something this screen should decide. Filtering on arrival fixes what the user sees without touching the protocol.

Page 1 goes through the same filter, with an empty starting set, so a page that repeats a message inside itself is also cleaned up. The result still replaces the rows through setList, so a refresh still drops older items. That covers the pull-to-refresh path and the autoRefresh that msg_clear starts after mark-all-read or a delete.

Several edge cases need care. A null list from the server becomes an empty result. On page 1 that still clears the rows through setList, just as setList with a null list does. On later pages an empty result, whether the server sent nothing or everything was already shown, means addData is not called at all, so there is no pointless notify. A message whose id is null cannot be matched against anything, so it is always kept, as it is today. A null entry in the list is also kept as-is, so this fix does not quietly change how such data is handled. When collecting ids from the adapter I skip null entries and null ids, so they never match anything.

super.setSuccess(resBean) still runs first and still gets the unfiltered bean. Whatever the base class does with the raw page stays as it is, which probably includes finishing the refresh or load-more and deciding from the page size whether more pages exist. That matters. If the base class judged the end of the list from the filtered rows, a full page that overlapped by one row might look like a short last page and stop load-more too early. Leaving super on the raw bean avoids that. One thing still needs checking in the base class: if a later page is entirely duplicates, no rows are appended, and the next load-more then depends on the user scrolling to the bottom again. That is probably how the base load-more trigger already behaves for short pages.

The click and long-press handlers look messages up by position in systemNewsAdapter.getData(). They are unaffected, because the adapter data is still a plain list of the rows shown. Duplicates only ever made two positions point at the same message, and that no longer happens. The cast comment in setSuccess stays true. I rewrite the comment describing the page 1 and later-page behaviour so it states the new rule with the shifted-page example. I also adjust the file's opening summary, which says later pages are appended, so it mentions that only unlisted messages are appended.

The new helpers need ArrayList, HashSet, List and Set from java.util. These are standard library imports, and I put them ahead of the existing javax import in the usual order. The helpers are private, and nothing in the activity's public surface changes: the SystemNewsView methods, request, msg_clear and getBaseActivity keep their signatures. The Dagger binding that injects this activity is untouched.

A test should pin down the shifted-page case. Load page 1 with ids 30 to 21, then deliver page 2 with 21 to 12 while pageNum is 2, and expect nineteen rows in order with 21 only once. Another test should deliver a page that contains the same id twice and expect it once. A third should check that a page 1 response still replaces everything, including rows whose ids reappear. The last should deliver a later page that fully overlaps the list and expect the adapter to be left unchanged, while the base class still sees the full page.

@@ -3,7 +3,8 @@
  * which supplies mRefresh, pageNum and pageSize. Tapping a message marks it read and opens it in
  * H5Activity, a long press offers to delete it, and the right title text marks all messages read.
  * request loads the current page through the presenter, and setSuccess replaces the rows on page 1
- * and appends them on later pages. After mark-all-read or a delete succeeds, the presenter calls
+ * and appends only the messages not already listed on later pages. After mark-all-read or a delete
+ * succeeds, the presenter calls
  * msg_clear, which scrolls to the top and restarts the refresh.
  */
 package com.dt.fifth.modules.my.news;
@@ -29,6 +30,11 @@
 import com.dt.fifth.modules.h5.H5Activity;
 import com.dt.fifth.network.parameter.bean.AllResBean;
 import com.dt.fifth.network.parameter.bean.SystemNewsBean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -125,13 +131,54 @@
         super.setSuccess(resBean);
         // This cast holds because msg_list passes a SystemNewsBean.
         SystemNewsBean systemNewsBean = (SystemNewsBean) resBean;
-        // Page 1 replaces the rows, so a refresh drops older items. Later pages append; for
-        // example, pageNum 2 adds its list after page 1's rows.
+        // Page 1 replaces the rows, so a refresh drops older items. Later pages append only the
+        // messages that are not listed yet: when new messages arrive between two loads, the
+        // server's pages shift and the next page repeats rows already shown. For example, if page 1
+        // ends with id 21 and one new message comes in, page 2 starts with id 21 again, and that
+        // row is skipped instead of being shown twice. A message repeated within one page is kept
+        // once as well.
         if (pageNum == 1) {
-            systemNewsAdapter.setList(systemNewsBean.list);
+            systemNewsAdapter.setList(distinctMessages(systemNewsBean.list, new HashSet<>()));
         } else {
-            systemNewsAdapter.addData(systemNewsBean.list);
-        }
+            List<SystemNewsBean.Message> fresh =
+                    distinctMessages(systemNewsBean.list, shownIds());
+            if (!fresh.isEmpty()) {
+                systemNewsAdapter.addData(fresh);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the messages the adapter holds now, so a later page can be checked
+     * against them.
+     */
+    private Set<String> shownIds() {
+        Set<String> ids = new HashSet<>();
+        for (SystemNewsBean.Message message : systemNewsAdapter.getData()) {
+            if (message != null && message.id != null) {
+                ids.add(message.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the messages whose ids are not in seenIds, in their original order, and records each
+     * kept id so a message repeated within the same page is kept only once. An entry without an id
+     * cannot be matched and is always kept.
+     */
+    private List<SystemNewsBean.Message> distinctMessages(List<SystemNewsBean.Message> messages,
+                                                          Set<String> seenIds) {
+        List<SystemNewsBean.Message> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (SystemNewsBean.Message message : messages) {
+            if (message == null || message.id == null || seenIds.add(message.id)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     @Override
